GridSpacingDecoration always leaves spacing after the end of the grid. In a vertical grid the last row keeps a gap below it. In a horizontal grid the last column keeps a gap on its right, and the divider is painted there as well. A screen that wants the grid to end flush with its last items, for example inside a container with its own padding, cannot turn this off. Please add an option on the decoration that removes this trailing spacing and its divider in both orientations. The present look must stay the default, so existing screens do not change.

The decoration reserves space at the end of the grid in both orientations, and nothing lets a caller decline it. In the vertical path, getItemOffsets sets outRect.bottom to spacing for the last row. In the horizontal path, it sets outRect.right to spacing for every item, so the last column gets a gap although nothing follows it. The horizontal part of onDraw then fills that gap, because each of its three branches paints a strip from bounds.right - spacing to bounds.right without asking whether the child is in the last column.

I want one switch that covers both orientations, because the bottom gap of the last row and the right gap of the last column are the same thing seen along the scroll direction. A public mutable property called trailingSpacing fits, since orientation is already exposed in that form. It defaults to true. SubBaseMultiFragment and ProductStateCollector both construct this class, and their constructor calls keep compiling and keep today's spacing. Reading the option from SessionState would mean changing another class for something that only this decoration uses, so I leave that out.

The vertical case is small. The assignment for the last row becomes spacing or 0 depending on the property, and the left and right offsets are left alone. With spacing 10, 3 spans and 7 items, position 6 is alone in the last row and gets a bottom offset of 10 today. It still gets 10 by default, and it gets 0 once the option is off.

The horizontal case needs to know which column an item belongs to, and both getItemOffsets and onDraw need the same answer. If they disagreed, the divider would be painted over the item's own area, or a reserved gap would stay empty. I therefore put the decision into one private function, hasRightSpacing, which both methods call. An item is in the last column when position / spanCount equals (itemCount - 1) / spanCount, and it loses its right spacing only when that holds and trailingSpacing is false.

With the same 7 items in 3 spans, the last column has index 6 / 3 = 2. Position 6 is in column 2, so its right offset goes from 10 to 0 when the option is off. Position 5 is in column 1 and keeps 10, even though the cell next to it is empty, because column 2 still exists. With 6 items the last index is 5 / 3 = 1, so positions 3, 4 and 5 all end flush. If the adapter is missing, the count is 0 and (0 - 1) / 3 is 0 in integer division, so there is no failure there.

In onDraw I skip the right strip completely and do not draw it with zero width. Empty bounds would probably paint nothing for most drawables, but that depends on the drawable, and skipping is certain. The check uses the child's viewLayoutPosition and not the loop index i, because i counts only attached children and says nothing about the position in the adapter once the list has scrolled. The strips above and below each child stay as they are. They run from bounds.left to bounds.right, so they become shorter together with the item's bounds.

One limit belongs in the property's comment. RecyclerView caches item offsets, so changing the property after the decoration is attached needs a call to invalidateItemDecorations. The same call can be needed when items are appended, because the previous last column may still hold its old offsets. Two existing comments also stop being true without a condition: the one saying that the last row gets bottom spacing, and the one saying that every horizontal item keeps its right spacing. Both need rewording, and so does the function comment above getItemOffsets.

Tests should pin down the offsets for 6 and 7 items in 3 spans, in both orientations, with the option on and off. The cases with the option on should expect exactly today's numbers. A drawing test with a recording drawable should check that, in a horizontal grid with the option off, no right strip is drawn for children in the last column, while earlier columns still get theirs.

@@ -32,13 +32,27 @@
      */
     var orientation: Int = 1
     /**
+     * Whether spacing is kept after the last row (vertical) or the last column (horizontal). When
+     * false, the grid ends flush with its last items. Call invalidateItemDecorations on the
+     * RecyclerView after changing it, or after appending items while it is false.
+     */
+    var trailingSpacing: Boolean = true
+    /**
      * Scratch rectangle that getDecoratedBoundsWithMargins overwrites for each child in onDraw, so
      * no Rect is allocated per child.
      */
     val bounds = Rect()
 
     /**
-     * 按列位置分配item之间的间隔，纵向时最后一行底部留出spacing
+     * For horizontal layouts: tells whether the item at position keeps spacing on its right.
+     * getItemOffsets and onDraw both ask here, so that they agree on the last column.
+     */
+    private fun hasRightSpacing(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        return trailingSpacing || position / spanCount != (itemCount - 1) / spanCount
+    }
+
+    /**
+     * 按列位置分配item之间的间隔，纵向且trailingSpacing为true时最后一行底部留出spacing
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Leaves outRect untouched, so items get no extra offset when there is no divider.
@@ -97,15 +111,17 @@
                 outRect.left = (spacing - spacingSub) * (position % spanCount)
                 outRect.top = 0
                 outRect.right = spacingSub - (spacing - spacingSub) * (position % spanCount)
-                // Only the last row gets bottom spacing; left and right match the branch above.
-                outRect.bottom = spacing
+                // Only the last row gets bottom spacing, unless trailingSpacing is off; left and
+                // right match the branch above.
+                outRect.bottom = if (trailingSpacing) spacing else 0
             }
         } else {
             // For horizontal scrolling the same column math is applied to top and bottom, and
-            // every item keeps the full spacing on its right.
+            // every item keeps the full spacing on its right, except for the last column when
+            // trailingSpacing is off.
             outRect.left = 0
             outRect.top = (spacing - spacingSub) * (position % spanCount)
-            outRect.right = spacing
+            outRect.right = if (hasRightSpacing(position, itemCount, spanCount)) spacing else 0
             outRect.bottom = spacingSub - (spacing - spacingSub) * (position % spanCount)
         }
     }
@@ -139,23 +155,33 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The right strip is drawn only where getItemOffsets reserves right spacing.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    val drawRight = hasRightSpacing(params.viewLayoutPosition, itemCount, spanCount)
                     if (i % spanCount == 0) {
                         divider.setBounds(bounds.left, bounds.bottom - spacingSub, bounds.right, bounds.bottom)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom - spacingSub)
-                        divider.draw(canvas)
+                        if (drawRight) {
+                            divider.setBounds(bounds.right - spacing, bounds.top, bounds.right, bounds.bottom - spacingSub)
+                            divider.draw(canvas)
+                        }
                     } else if ((i + 1) % spanCount == 0) {
                         divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + spacingSub)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top + spacingSub, bounds.right, bounds.bottom)
-                        divider.draw(canvas)
+                        if (drawRight) {
+                            divider.setBounds(bounds.right - spacing, bounds.top + spacingSub, bounds.right, bounds.bottom)
+                            divider.draw(canvas)
+                        }
                     } else {
                         divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + spacingSub / 2)
                         divider.draw(canvas)
                         divider.setBounds(bounds.left, bounds.bottom - spacingSub / 2, bounds.right, bounds.bottom)
                         divider.draw(canvas)
-                        divider.setBounds(bounds.right - spacing, bounds.top + spacingSub / 2, bounds.right, bounds.bottom - spacingSub / 2)
-                        divider.draw(canvas)
+                        if (drawRight) {
+                            divider.setBounds(bounds.right - spacing, bounds.top + spacingSub / 2, bounds.right, bounds.bottom - spacingSub / 2)
+                            divider.draw(canvas)
+                        }
                     }
                     // After the last attached child, when its column is not full, a strip of
                     // spacingSub is drawn just below its bounds.
